Quoting an earlier message only works when the reply is text. Someone who answers a quoted message with a picture, a voice clip, a file, a short video, a contact card or a location loses the quote, because those senders have no way to accept one. Let each of these six kinds go out with a quoted message attached, as text replies already can. For contact cards and locations, the locally stored copy must show the quote too. Existing calls must keep compiling and sending unquoted messages as today. Gifts, call records and revokes stay as they are.

The text sender passes both `quoteMeta` and `at` into `sendMessageAsync`, and the comment above that call says outright that every other sender passes null for both. So the shared private method already has a slot for a quote, and it is not tied to message type 0. What is missing is a way for the other public senders to fill that slot. The gap is in the entry points and not in the sending code behind them.

The image, voice, file and short video senders all end with `fingerPrint, null, null, sendSucessObs`. The first null is the quote and the second is the at list. Contact and location end the same way, with `fingerPring` in place of the caller's fingerprint. None of the six has a `QuoteMeta` parameter, so a chat screen holding a quoted message can only drop it when the user answers with something other than text.

Take an image reply with chat type 0, recipient "10021", file name "a.jpg", fingerprint "fp-1" and a quote object q. Today the caller cannot hand over q at all, and `sendMessageAsync` receives type 1, "a.jpg", "fp-1", null, null. With the quote accepted, the same reply reaches it as type 1, "a.jpg", "fp-1", q, null. The content string and the fingerprint are the same in both cases, and only the quote slot differs.

I want the existing signatures to stay. `MessageHelper` extends this class, so static senders are reachable through either name, and callers elsewhere in the app probably use both. Adding a parameter to the current methods would break every one of those calls for the sake of a value most of them do not have. Each of the six therefore keeps its present form and hands over to a fuller form with a null quote, which gives the same arguments to `sendMessageAsync` as now.

The two forms differ in the number of arguments, so the bare null in the handover is not ambiguous: the image sender has seven parameters in one form and eight in the other. I put the quote directly before the observer in all six, after the payload and, where there is one, the fingerprint. That keeps the observer last everywhere, which suits callers that pass a lambda or an anonymous class there.

One alternative is to tuck the quote into the payload, for example as a field in the JSON that the file, contact and location senders already produce. I reject that. It would change the content format the other side parses, and it could not work for images and voice, whose content is a plain file name. The separate `quoteMeta` argument exists for exactly this and leaves the content untouched.

Another alternative is a single general sender that takes a message type and a content string. It would need less code, but it would expose the numeric types and the serialization to callers, which these typed methods exist to hide. It would also blur the difference between senders that store a local message and senders that leave this to the caller. Keeping one method per kind is more repetitive, but it matches how the class is already used.

That difference matters for the quote. The image, voice, file and short video senders build no `Message`. On success they only call the caller's observer with null. There is no local object here on which to put the quote, so the caller must set it on the record it keeps under its own fingerprint. I state this in the documentation of those four, since a caller who misses it would send a quote that does not appear in its own chat window.

Contact and location are different. Their success observer creates the message with `createChatMsgEntity_OUTGO_CONTACT` or `createChatMsgEntity_OUTGO_LOCATION` and passes it straight into `addChatMessageData_outgoing`. If I only changed the argument to `sendMessageAsync`, the packet would carry the quote while the local copy lacked it. The sender and the receiver would then see different versions of the same message.

The order inside that observer is important. The quote has to be on the message before `addChatMessageData_outgoing` is called, because that method probably stores or displays the object at once, and a quote set afterwards might never be saved. So I create the message first, set the quote, and then add it. The value returned by the add call is still what goes to the caller's observer, so that callback receives the same thing as before.

For an unquoted contact card the new path sets a null quote on the freshly created message. The plain text path can also have a null quote, so null is already the way this class says there is no quote. I see no need for a separate branch that skips the call. With contact c and quote q, the stored message today carries no quote, and under the new lines it carries q. With c and null it still carries none.

I keep the scope to kinds that make sense as a reply. A call record is produced by a call and a revoke is a command aimed at an existing message, so a quote has no meaning on either. Gifts could arguably be replies, but they are a flow of their own and I leave them alone. The at list also stays with text, because none of the six payloads has a place where a mention would be written.

The comment above the text sender's call becomes false once other senders forward a quote, so it has to be corrected to say that only the at list is special to text. One thing still has to be checked outside this class: whether the receiving side and the chat list rendering show a quote on non-text messages. If they ignore it, the message itself should still arrive as a normal picture or card, but the quote would stay unseen until the display code handles it.

A test should pin down both halves. For each of the six kinds, the outgoing body should hold the given quote while its type and content match those of an unquoted send. For contact and location, the message handed to the observer after success should hold the same quote. Calls through the shorter forms should yield no quote, and the four media senders should still notify with null.

@@ -86,8 +86,8 @@
                 sucessObsExtra.update(null, cme);
         };
 
-        // Type 0 is text. Only this sender forwards quoteMeta and the at list; every other sender
-        // passes null for both.
+        // Type 0 is text. The image, voice, file, short video, contact and location senders can
+        // forward a quoteMeta as well, but only this sender forwards the at list.
         sendMessageAsync(context, chatType, 0, toId, toName, message, fingerPring
                 , quoteMeta, at, sendSucessObs);
     }
@@ -105,6 +105,18 @@
      */
     public static void sendImageMessageAsync(Activity context, final int chatType, final String toId, final String toName
             , final String imageFileName, final String fingerPrint, final Observer sucessObsExtra) {
+        sendImageMessageAsync(context, chatType, toId, toName, imageFileName, fingerPrint, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条图片消息（可引用另一条消息）.
+     * 本方法不会缓存消息，调用者需自行将引用元数据设置到本地的消息对象上。
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendImageMessageAsync(Activity, int, String, String, String, String, Observer)
+     */
+    public static void sendImageMessageAsync(Activity context, final int chatType, final String toId, final String toName
+            , final String imageFileName, final String fingerPrint, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // Unlike the text sender, no Message is built or cached here. On success the caller's
         // observer is notified with null, and the caller supplies the fingerprint itself.
         Observer sendSucessObs = (observable, o) ->
@@ -116,7 +128,7 @@
         // Type 1. The content is only the image file name string, and an empty name makes
         // sendMessageAsync return without sending.
         sendMessageAsync(context, chatType, 1, toId, toName, imageFileName
-                , fingerPrint, null, null, sendSucessObs);
+                , fingerPrint, quoteMeta, null, sendSucessObs);
     }
 
     /**
@@ -132,6 +144,18 @@
      */
     public static void sendVoiceMessageAsync(Activity context, final int chatType, final String toId, final String toName
             , final String fileRecordName, final String fingerPrint, final Observer sucessObsExtra) {
+        sendVoiceMessageAsync(context, chatType, toId, toName, fileRecordName, fingerPrint, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条语音消息（可引用另一条消息）.
+     * 本方法不会缓存消息，调用者需自行将引用元数据设置到本地的消息对象上。
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendVoiceMessageAsync(Activity, int, String, String, String, String, Observer)
+     */
+    public static void sendVoiceMessageAsync(Activity context, final int chatType, final String toId, final String toName
+            , final String fileRecordName, final String fingerPrint, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // Same shape as the image sender: the caller's observer gets null, and nothing is cached
         // here.
         Observer sendSucessObs = (observable, o) ->
@@ -143,7 +167,7 @@
         // Type 2, with the record file name as content. On the receiving side ChatDataHelper marks
         // type 2 messages as unread when they arrive.
         sendMessageAsync(context, chatType, 2, toId, toName, fileRecordName
-                , fingerPrint, null, null, sendSucessObs);
+                , fingerPrint, quoteMeta, null, sendSucessObs);
     }
 
     /**
@@ -219,6 +243,18 @@
      */
     public static void sendFileMessageAsync(Activity context, final int chatType, final String toId, final String toName
             , final FileMeta fileMeta, final String fingerPrint, final Observer sucessObsExtra) {
+        sendFileMessageAsync(context, chatType, toId, toName, fileMeta, fingerPrint, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条普通文件消息（可引用另一条消息）.
+     * 本方法不会缓存消息，调用者需自行将引用元数据设置到本地的消息对象上。
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendFileMessageAsync(Activity, int, String, String, FileMeta, String, Observer)
+     */
+    public static void sendFileMessageAsync(Activity context, final int chatType, final String toId, final String toName
+            , final FileMeta fileMeta, final String fingerPrint, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // The caller's observer gets null. The caller keeps the fingerprint it passed to match any
         // local record itself.
         Observer sendSucessObs = (observable, o) ->
@@ -229,7 +265,7 @@
 
         // Type 5. The FileMeta is sent as its Gson JSON text.
         sendMessageAsync(context, chatType, 5, toId, toName
-                , new Gson().toJson(fileMeta), fingerPrint, null, null, sendSucessObs);
+                , new Gson().toJson(fileMeta), fingerPrint, quoteMeta, null, sendSucessObs);
     }
 
     /**
@@ -245,6 +281,18 @@
      */
     public static void sendShortVideoMessageAsync(Activity context, final int chatType, final String toId, final String toName
             , final FileMeta fileMeta, final String fingerPrint, final Observer sucessObsExtra) {
+        sendShortVideoMessageAsync(context, chatType, toId, toName, fileMeta, fingerPrint, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条短视频消息（可引用另一条消息）.
+     * 本方法不会缓存消息，调用者需自行将引用元数据设置到本地的消息对象上。
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendShortVideoMessageAsync(Activity, int, String, String, FileMeta, String, Observer)
+     */
+    public static void sendShortVideoMessageAsync(Activity context, final int chatType, final String toId, final String toName
+            , final FileMeta fileMeta, final String fingerPrint, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // Same notification shape as the file sender: null to the caller, nothing cached here.
         Observer sendSucessObs = (observable, o) ->
         {
@@ -255,7 +303,7 @@
         // Type 6. It carries the same FileMeta JSON payload as the file sender and differs only in
         // the message type.
         sendMessageAsync(context, chatType, 6, toId, toName
-                , new Gson().toJson(fileMeta), fingerPrint, null, null, sendSucessObs);
+                , new Gson().toJson(fileMeta), fingerPrint, quoteMeta, null, sendSucessObs);
     }
 
     /**
@@ -270,6 +318,17 @@
      */
     public static void sendContactMessageAsync(final Activity context, final int chatType, final String toId
             , final String toName, final ContactMeta contactMeta, final Observer sucessObsExtra) {
+        sendContactMessageAsync(context, chatType, toId, toName, contactMeta, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条联系人名片（可引用另一条消息）.
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendContactMessageAsync(Activity, int, String, String, ContactMeta, Observer)
+     */
+    public static void sendContactMessageAsync(final Activity context, final int chatType, final String toId
+            , final String toName, final ContactMeta contactMeta, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // The fingerprint links the wire packet with the contact message cached on success.
         final String fingerPring = Protocal.genFingerPrint();
 
@@ -277,15 +336,17 @@
         {
             // The local record is built from the ContactMeta object, while the wire carries its
             // JSON text. Both come from the same contactMeta argument.
-            Message cme = ChatDataHelper.addChatMessageData_outgoing(context, chatType, toId
-                    , MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, fingerPring));
+            Message entity = MessageExt.createChatMsgEntity_OUTGO_CONTACT(contactMeta, fingerPring);
+            // The quote must be set before the message is cached.
+            entity.setQuoteMeta(quoteMeta);
+            Message cme = ChatDataHelper.addChatMessageData_outgoing(context, chatType, toId, entity);
             if(sucessObsExtra != null)
                 sucessObsExtra.update(null, cme);
         };
 
         // Type 7, with contactMeta serialized by Gson as the content.
         sendMessageAsync(context, chatType, 7, toId, toName, new Gson().toJson(contactMeta)
-                , fingerPring, null, null, sendSucessObs);
+                , fingerPring, quoteMeta, null, sendSucessObs);
     }
 
     /**
@@ -300,6 +361,17 @@
      */
     public static void sendLocationMessageAsync(final Activity context, final int chatType, final String toId
             , final String toName, final LocationMeta locationMeta, final Observer sucessObsExtra) {
+        sendLocationMessageAsync(context, chatType, toId, toName, locationMeta, null, sucessObsExtra);
+    }
+
+    /**
+     * 发送一条地址位置消息（可引用另一条消息）.
+     *
+     * @param quoteMeta 引用消息元数据（若为普通消息，则该值为null）
+     * @see #sendLocationMessageAsync(Activity, int, String, String, LocationMeta, Observer)
+     */
+    public static void sendLocationMessageAsync(final Activity context, final int chatType, final String toId
+            , final String toName, final LocationMeta locationMeta, final QuoteMeta quoteMeta, final Observer sucessObsExtra) {
         // The fingerprint links the wire packet with the cached location message.
         final String fingerPring = Protocal.genFingerPrint();
 
@@ -307,15 +379,17 @@
         {
             // The local record is built from the LocationMeta object after a successful send and
             // handed to the caller's observer.
-            Message cme = ChatDataHelper.addChatMessageData_outgoing(context, chatType, toId
-                    , MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, fingerPring));
+            Message entity = MessageExt.createChatMsgEntity_OUTGO_LOCATION(locationMeta, fingerPring);
+            // The quote must be set before the message is cached.
+            entity.setQuoteMeta(quoteMeta);
+            Message cme = ChatDataHelper.addChatMessageData_outgoing(context, chatType, toId, entity);
             if(sucessObsExtra != null)
                 sucessObsExtra.update(null, cme);
         };
 
         // Type 8, with locationMeta serialized by Gson as the content.
         sendMessageAsync(context, chatType, 8, toId, toName, new Gson().toJson(locationMeta)
-                , fingerPring, null, null, sendSucessObs);
+                , fingerPring, quoteMeta, null, sendSucessObs);
     }
 
     /**
